An HTTP error response is sometimes reported as something else because of its body. A 400 or 401 whose body is empty or is not the expected JSON surfaces as a plain IOException or as Other, so callers lose the status and may treat a server rejection as a connection failure. A 404 or a 500 to 511 is lost in the same way when its unused body fails to arrive. These responses should always be reported with their own status, as an unparseable 403 already is. Recognised error codes, and failures while receiving any other body, must keep their present results.

The job of this interceptor is to tell callers which HTTP error they got. At present that answer depends on the body being well behaved. `responseText` is read before the branch on `originalResponse.code`, and the 400 and 401 branches then parse it without full protection. When reading or parsing fails, the exception describes the body problem, and the status that has already been received is dropped.

The 401 branch is the clearest case. It calls `responseBodyAdapter.fromJson(it)` directly, and its own comment says that an unparseable body leaves through the outer catch. The outer catch rethrows an IOException unchanged and wraps other failures in `NetworkException.Other`. Moshi reports malformed JSON and premature end of input as IOException subclasses, and a shape mismatch as `JsonDataException`. One and the same 401 can therefore look like a broken connection or like an unknown error, depending on what text came with it.

Take a 401 with an empty body. The text is an empty string, not null, so `fromJson` runs and throws an EOFException, which the caller receives as it is. With the new lines the parse yields null, there is no code, and the existing fallback gives `NetworkError` with the reason phrase, for example "Unauthorized", and 401. A body such as `{"error":{"code":2041}}` still parses, assuming the error object accepts a missing message, and still gives `UnAuthorizedError`.

The 400 branch has a catch, but it covers only half of the problem. It first tries `responseBodyAdapterWithoutCode`, and only a `JsonDataException` leads to the second parse with `responseBodyAdapter`. An HTML page from a proxy fails the first parse with a JsonEncodingException, which is an IOException, so that catch never sees it. If the second parse fails, its exception escapes as well, as the comment there admits.

For a 400 with the text `<html>`, the caller gets that JsonEncodingException today. With the new lines the first parse fails, the second parse fails and is logged, and the result is `NetworkError` with a null message, 400 and a null code. I keep the message null instead of using the reason phrase, because a 400 with no usable body message already passes null from `errorBody?.message`. Code that handles the generic 400 should therefore cope with it already.

The 403 branch already behaves the way I want: a parse failure is logged with `Timber.e` and treated as no body, so the status survives. I take that rule as the model and give it one home in `parseOrNull`, which the 401 branch, the 403 branch and the second 400 parse all use. Copying the 403 try block into two more places would also work, but the three copies could drift apart again, which is how the branches came to differ.

`parseOrNull` takes the parse step as a lambda and not an adapter. That way the helper does not have to name the body types or the adapter type, and each branch still shows which adapter it uses. It catches `Throwable`, because the 403 branch does so today and narrowing it would change what a 403 can end in.

The first 400 parse should not go through this helper. A mismatch there is an expected step for bodies that carry a code, so logging it as an error would add noise for ordinary responses. Treating every null as a mismatch would also send a null text or a JSON `null` to the second parse, although today they give the generic 400 straight away. I therefore keep an explicit try around the first parse, and any failure moves on to the second shape. Only a body that fits neither shape is logged.

Once the fallback is written like this, the nested try with a throw inside it is hard to justify in the middle of `intercept`. I move the 400 mapping into `badRequestException` and `badRequestExceptionWithCode`, which return the exception for the branch to throw. The order of the tests matters and stays: `invalid_grant` with type `playback_session` gives `PlaybackSessionError`, and `invalid_grant` with anything else gives `InvalidRefreshTokenError`. Code 2020 still gives `NotVideoError`, and other codes keep the body message and the code.

There is a second way to lose the status, and it comes before any parsing. `originalResponse.body?.string()` runs for every status, including 404 and 500 to 511, although only 400, 401 and 403 choose their exception from the body. If a 502 announces a body and the connection drops halfway, `string()` throws an IOException and the 502 branch is never reached. If the body stalls, the caller gets `NetworkTimeout`. For these statuses the new lines close the body unread and leave `responseText` null, so the branch for the status always runs.

I considered catching read failures for every error status, but that would be wrong for 400, 401 and 403. There the body decides between quite different exceptions, and a body that timed out in transit really is a network failure that may be worth retrying. Those statuses keep reading the text as they do now, and so do successful responses. Leaving successful bodies unread would also move their timeouts out of this interceptor, and callers would stop getting `NetworkTimeout` for them.

The client registers the interceptor with `addInterceptor` and the constructor without arguments, so nothing changes in the wiring. What a caller can notice is limited to the error cases: some responses that used to arrive as IOException, `Other` or `NetworkTimeout` now arrive as an exception for their status. Code that retries on any IOException probably stops retrying a 401 with an empty body, which is right. One side effect is that an unparseable 400 or 401 now also reaches the `Firebase.crashlytics.log` call, as an unparseable 403 already does.

Several comments become false and have to follow the behaviour. The header says that the whole body is always read, the 401 comment describes the escape through the outer catch, and the comment on `Other` gives an unguarded `JsonDataException` as its example. No parse is unguarded any more, so that example has to change. The `JsonDataException` import has no remaining use, because the first 400 parse now falls back on any failure.

Tests should pin down the status for bad bodies: 400 and 401, each with an empty body, with HTML and with JSON of the wrong shape, all giving `NetworkError` with the right status. A 502 whose body is cut off should give its status as well. Next to these, I want checks that do not move: both `invalid_grant` cases, 2020 on a 400, 2, 2041 and 10000 on a 401, an unparseable 403, and a timeout while a 400 or 200 body is being received, which must still be `NetworkTimeout`.

@@ -1,15 +1,16 @@
 /*
  * OkHttp interceptor that turns HTTP error statuses into NetworkException subclasses. It reads the
- * whole body into a string once, then branches on status: 204, 400, 401, 403, 404 and 500 to 511
- * throw, and every other status is rebuilt around the buffered text. For 400, 401 and 403 the
- * error code parsed from the body picks the exception. An outer catch maps timeouts and unknown
+ * whole body into a string once, except for 404 and 500 to 511, whose body is closed unread. Then
+ * it branches on status: 204, 400, 401, 403, 404 and 500 to 511 throw, and every other status is
+ * rebuilt around the buffered text. For 400, 401 and 403 the error code parsed from the body picks
+ * the exception, and a body that does not parse counts as no body, so the status is still
+ * reported. An outer catch maps timeouts and unknown
  * hosts, rethrows NetworkException and IOException unchanged, and wraps the rest in Other.
  */
 package jp.jalmebex.api
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -25,7 +26,16 @@
             val originalResponse = chain.proceed(chain.request())
             // A body can be read only once, so this text is reused both for error parsing and for
             // rebuilding the passthrough body.
-            val responseText = originalResponse.body?.string()
+            val responseText = when (originalResponse.code) {
+                // The exceptions for these statuses do not use the body, so a body that fails to
+                // arrive must not hide the status.
+                404, in 500..511 -> {
+                    originalResponse.body?.close()
+                    null
+                }
+
+                else -> originalResponse.body?.string()
+            }
             when (originalResponse.code) {
                 // Throwing here means a 204 never reaches the converter as an empty success.
                 204 -> {
@@ -35,56 +45,14 @@
 
                 // 400
                 400 -> {
-                    // Tries the shape without a code first; on a JsonDataException the catch below
-                    // reparses the same text as ErrorResponse.
-                    try {
-                        val errorBody = responseText
-                            ?.let { responseBodyAdapterWithoutCode.fromJson(it) }
-                        // Order matters because both branches test invalid_grant: with type
-                        // playback_session it gives PlaybackSessionError, and with any other type
-                        // or none it gives InvalidRefreshTokenError.
-                        throw if (errorBody?.message == "invalid_grant" && errorBody?.type == "playback_session") {
-                            NetworkException.PlaybackSessionError()
-                        } else if (errorBody?.message == "invalid_grant") {
-                            NetworkException.InvalidRefreshTokenError()
-                        } else {
-                            // Any other message, including a null body or null message, becomes a
-                            // generic NetworkError carrying 400.
-                            NetworkException.NetworkError(
-                                errorBody?.message,
-                                originalResponse.code
-                            )
-                        }
-                    } catch (e: JsonDataException) {
-                        // If this second parse also fails, its exception escapes to the outer
-                        // catch instead of producing a 400-specific error.
-                        val errorBody = responseText
-                            ?.let { responseBodyAdapter.fromJson(it) }
-                        Firebase.crashlytics.log(originalResponse.toString())
-                        // Example: code 2020 gives NotVideoError; code 10 or no error object gives
-                        // NetworkError with the body message, 400 and that code.
-                        throw when (errorBody?.error?.code) {
-                            2020 -> {
-                                NetworkException.NotVideoError()
-                            }
-
-                            else -> {
-                                NetworkException.NetworkError(
-                                    errorBody?.error?.message,
-                                    originalResponse.code,
-                                    errorBody?.error?.code
-                                )
-                            }
-                        }
-                    }
+                    throw badRequestException(originalResponse, responseText)
                 }
 
                 // 401
                 401 -> {
-                    // There is no local catch here, so an unparseable 401 body leaves through the
-                    // outer catch rather than a 401 branch.
-                    val errorBody = responseText
-                        ?.let { responseBodyAdapter.fromJson(it) }
+                    // An unparseable 401 body counts as no body and ends in the NetworkError
+                    // fallback below.
+                    val errorBody = parseOrNull(responseText) { responseBodyAdapter.fromJson(it) }
                     Firebase.crashlytics.log(originalResponse.toString())
                     // Any code other than 2, 2041 and 10000, including none, falls back to
                     // NetworkError built from the HTTP reason phrase, not the body message.
@@ -114,18 +82,7 @@
 
                 // 403
                 403 -> {
-                    // パースに失敗した場合はログを出してnull扱い
-                    val errorBody = responseText
-                        ?.let {
-                            // Unlike 400 and 401, a parse failure here is logged and treated as no
-                            // body, so a 403 still ends in one of the exceptions below.
-                            try {
-                                responseBodyAdapter.fromJson(it)
-                            } catch (e: Throwable) {
-                                Timber.e(e)
-                                null
-                            }
-                        }
+                    val errorBody = parseOrNull(responseText) { responseBodyAdapter.fromJson(it) }
                     Firebase.crashlytics.log(originalResponse.toString())
                     // Example: code 2056 gives NotViewingRightsError; an unparseable body gives
                     // NetworkError with the reason phrase, 403 and a null code.
@@ -199,11 +156,67 @@
                 }
 
                 else -> {
-                    // Other failures, such as a JsonDataException from an unguarded parse, become
+                    // Other failures, such as an unchecked exception from chain.proceed, become
                     // Other with e's message and e's own cause, not e itself.
                     NetworkException.Other(e.message, e.cause)
                 }
             }
         }
     }
+
+    // A 400 body has one of two shapes. The shape without a code is tried first, and any text that
+    // does not fit it is parsed again as ErrorResponse.
+    private fun badRequestException(response: Response, responseText: String?): NetworkException {
+        val errorBody = try {
+            responseText?.let { responseBodyAdapterWithoutCode.fromJson(it) }
+        } catch (e: Throwable) {
+            // Not logged here, because a body with a code is expected to fail this parse. Text that
+            // fits neither shape is logged by the second parse.
+            return badRequestExceptionWithCode(response, responseText)
+        }
+        // Order matters because both branches test invalid_grant: with type playback_session it
+        // gives PlaybackSessionError, and with any other type or none InvalidRefreshTokenError.
+        return if (errorBody?.message == "invalid_grant" && errorBody?.type == "playback_session") {
+            NetworkException.PlaybackSessionError()
+        } else if (errorBody?.message == "invalid_grant") {
+            NetworkException.InvalidRefreshTokenError()
+        } else {
+            // Any other message, including a null body or null message, becomes a generic
+            // NetworkError carrying 400.
+            NetworkException.NetworkError(errorBody?.message, response.code)
+        }
+    }
+
+    // Example: code 2020 gives NotVideoError; code 10 gives NetworkError with the body message, 400
+    // and that code; an unparseable body gives NetworkError with a null message and a null code.
+    private fun badRequestExceptionWithCode(
+        response: Response,
+        responseText: String?
+    ): NetworkException {
+        val errorBody = parseOrNull(responseText) { responseBodyAdapter.fromJson(it) }
+        Firebase.crashlytics.log(response.toString())
+        return when (errorBody?.error?.code) {
+            2020 -> {
+                NetworkException.NotVideoError()
+            }
+
+            else -> {
+                NetworkException.NetworkError(
+                    errorBody?.error?.message,
+                    response.code,
+                    errorBody?.error?.code
+                )
+            }
+        }
+    }
+
+    // パースに失敗した場合はログを出してnull扱い
+    private inline fun <T> parseOrNull(responseText: String?, parse: (String) -> T?): T? {
+        return try {
+            responseText?.let { parse(it) }
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
+        }
+    }
 }
